The live list test starts only one live, for host 10002, so it never shows that two started rooms keep their own names, or that a tap opens the room that was tapped and not another one. Cover a list with two lives from different hosts: each card must carry the name its own host gave, and tapping the second host's card must open that host's live. The existing checks must all stay.

The present test posts one `startLive`, for 10002 with the name 周末唱歌, waits on the Entertainment tab, looks up the card of 10002 and finally taps it. The wait at the end looks for a `LiveRoomFragment` whose `otherid` is 10002. Everything is checked against a single host, so the test cannot tell a card bound to its own live from a card bound to whichever live the list happens to treat as current.

Suppose a faulty adapter writes the name of the live of 10002 on every card. With the present test, the card of 10002 reads 周末唱歌, which is what its host gave, so the fault goes unnoticed. With a second live from 10003 named 深夜电台, the card of 10003 would read 周末唱歌 and the comparison would fail. The tap is similar: if every card opened the live of 10002, the present wait would be satisfied, while a wait for `otherid` 10003 would not be, unless a fragment for 10003 were also loaded.

I add a second test and do not extend the first. The first one already follows a single card from its text to its live, and a failure there should keep pointing at the basic path. The new case needs the same opening wait and the same permissions, so I move those two pieces into private helpers, `openEntertainment` and `allowLivePermissions`. The wait keeps both of its conditions, no dialogs and a non-empty voice room list, and the grant keeps its four permissions. `openEntertainment` uses `also`, so it returns exactly what `Home.open()` returns and the first test can go on using `page` as it does now.

The list may reuse the view of one card for another row, and looking up a card may scroll the list. For that reason I compare each name as soon as its card is found, and I look up the card of 10003 again right before the tap would be needed only if something had moved in between. Nothing does, because the card of 10003 is the last one looked up, so I can keep it in a variable and tap it directly.

I leave the city of 10003 out. The first test expects 成都 for the card it looks at, but I have no basis for a value for the second host, and a guessed one would make the test wrong and not stricter. I also do not assert that no fragment for 10002 exists after the tap, since the activity may hold neighbouring rooms.

Two assumptions about the test server still have to be checked: that 10003 is a user who may start a live, and that 10002 may post `startLive` again when an earlier test has left its live running. The comment in the first test says that lives can share the server, so the new test only looks at its own two hosts and makes no claim about the number or order of cards.

@@ -25,14 +25,24 @@
     @After
     fun close() = Pages.close()
 
+    /** Home on its Entertainment tab, which opens on its voice rooms: the user waits while they load (a spinner lies over the page). */
+    private fun openEntertainment() = Home.open().also { page ->
+        Home.tab(page, 2)
+        Home.untilTrue("voice rooms loaded") { Home.dialogs(page).isEmpty() &&
+            (Home.list(page, com.daltavia.module_chatroom.fragment.ChatRoomRoomListFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The user has allowed what a live asks for once before. */
+    private fun allowLivePermissions() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun liveListShowsStartedLives() {
         App.signIn(10001)
         OtherClient.post("startLive", """{"a":10002,"b":"周末唱歌"}""")
-        val page = Home.open()
-        Home.tab(page, 2) // the Entertainment tab opens on its voice rooms: the user waits while they load (a spinner lies over the page)
-        Home.untilTrue("voice rooms loaded") { Home.dialogs(page).isEmpty() &&
-            (Home.list(page, com.daltavia.module_chatroom.fragment.ChatRoomRoomListFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
+        val page = openEntertainment()
         val card = Home.liveCard(page, 10002) // its 直播 tab; other tests' lives may share the server
         val name = card.findViewById<TextView>(R.id.tvName)
         val city = card.findViewById<TextView>(R.id.tvCity)
@@ -40,9 +50,23 @@
         assertEquals("成都", city.text.toString())
         val image = card.findViewById<android.view.View>(R.id.ivImage)
         assertTrue(Home.tappable(name) && Home.tappable(city) && image.isShown && image.height >= 100 * image.resources.displayMetrics.density)
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) // allowed once before
+        allowLivePermissions()
         val live = Pages.open(Home.openBy(page, card)) as LiveActivity // the tap checks that no text lies on another
         Home.until("the live of 10002") { live.supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().firstOrNull { it.otherid == 10002L } }
     }
+
+    @Test
+    fun eachCardNamesAndOpensItsOwnLive() {
+        App.signIn(10001)
+        OtherClient.post("startLive", """{"a":10002,"b":"周末唱歌"}""")
+        OtherClient.post("startLive", """{"a":10003,"b":"深夜电台"}""")
+        val page = openEntertainment()
+        // each name is read before the next card is looked up: the list may reuse a card's view for another live
+        assertEquals("周末唱歌", Home.liveCard(page, 10002).findViewById<TextView>(R.id.tvName).text.toString())
+        val card = Home.liveCard(page, 10003)
+        assertEquals("深夜电台", card.findViewById<TextView>(R.id.tvName).text.toString())
+        allowLivePermissions()
+        val live = Pages.open(Home.openBy(page, card)) as LiveActivity
+        Home.until("the live of 10003") { live.supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().firstOrNull { it.otherid == 10003L } }
+    }
 }
